The sending, sent, receiving, received, state and system volume events reach the app's lambdas and event listener on whatever thread raised them. An app that updates its views from these events has to switch threads by hand in every single callback, and forgetting one of them is an easy mistake.

Let an app choose once where these events are delivered, for example on the main thread. The order of events must be kept, and both the lambdas and the listener must follow the choice. An app that chooses nothing must see exactly today's behaviour.

Each of the six event handlers has the same shape today. It checks whether the matching lambda is initialized and invokes it, then checks `chirpEventListener` and calls the matching method on it. Both calls happen directly inside the handler, so the app's code runs on the thread that called the handler. For the five handlers registered on `nativeInterface`, that is probably a thread the app does not own. For the volume handler, it is whichever thread calls `onSystemVolumeChangedCallback`.

That matters on Android because views may only be touched from the main thread. An app that shows a received payload, a state change and a volume level must therefore post to the main thread in three separate lambdas, or in every method of its listener. The SDK already gathers all these calls in one class, so this is the natural place to make the decision once.

I want a public, nullable `Handler` property named `callbackHandler`, with null as its default. `Handler` is the platform's own type for running work on a particular thread, and this class already uses it, so no new import is needed. A simple "use the main thread" flag would be narrower, because an app may prefer to process payloads on a background `HandlerThread`. With a `Handler`, the app can choose either.

A constructor parameter would also work, but it adds nothing here. The lambdas are already plain properties that are assigned after construction, and the new setting belongs beside them. `ChirpSDK` constructs `ChirpSDK2` with four positional arguments, and a property leaves that call alone. `ChirpSDK` also keeps its engine private, so an app that goes through it would need a forwarding property there, which can follow separately.

The switching itself belongs in one private function, `deliver`, which takes the event as a `() -> Unit`. It reads `callbackHandler` once into a local value. If that value is null, it invokes the event immediately; otherwise it posts the event. The single read matters because the property can be changed from another thread between a null check and the call to `post`. For the same reason I mark the property `@Volatile`, so that a thread raising events sees the latest assignment.

It is tempting to run the event directly when the current thread already belongs to the chosen `Handler`. I decide against that. If event A has been posted and is still waiting, and event B is raised on the handler's own thread, then running B directly would deliver it before A. For state changes, a listener would then see a later transition before an earlier one. Posting every time keeps events in the order in which they are handed to the `Handler`.

I wrap the lambda call and the listener call of one event together in a single `deliver` block, rather than posting them separately. The lambda therefore still runs before the listener, and no other event can slip in between them. It also means that the `isInitialized` checks happen at delivery time. A lambda assigned while an event is still queued receives that event, which seems reasonable and cannot cause an access to an uninitialized property.

Analytics stays outside the block in the received and sent handlers. It is the SDK's own bookkeeping, and there is no reason to load it onto the app's main thread. With a handler set, the analytics call may run before the app's callback instead of after it. This does no harm, because the code uses only the payload's size, and an app that overwrites bytes in the array cannot change its length.

Take a received payload of 3 bytes on channel 0. At present, `onReceivedCallback` is invoked with that array and 0, then `chirpEventListener.onReceived` gets the same values, and then `analytics.postReceive(3)` runs if analytics is initialized, all on the calling thread. With `callbackHandler` left null, `deliver` invokes its block at once, so the same calls happen in the same order on the same thread. With a main-looper `Handler`, the two app calls run later on the main thread, while `postReceive(3)` runs on the calling thread without waiting for them.

A null payload follows the same path. The lambda and the listener both receive null, whether directly or through the `Handler`, and analytics records a length of 0 as it does now. For a volume change with an output level of 0.5 and an input level of 0.8, `onSystemVolumeChanged` and the listener get 0.5 and 0.8 in either mode. Only the thread and the moment of delivery differ.

Asynchronous delivery has consequences for anyone who sets the property. Events that are already queued still arrive after the handler that raised them has returned, possibly even after the app has called `stop`. An app that dislikes this can remove pending callbacks from its own `Handler`. Changing the property midway leaves earlier events on the previous `Handler`, so order is not guaranteed across such a change. The property's comment should therefore tell callers to set it before `start`.

Exceptions thrown by app code also move with the delivery. In the state handler, `ChirpSDKState.fromByte(previous)!!` is evaluated only when the lambda is set, and it throws if the conversion returns null. With a `Handler` set, that exception surfaces on the handler's thread; without one, it propagates to the caller as before. I keep the conversion inside the block, so that an app which only uses the listener still never triggers it.

Two kinds of callback stay out of scope, and the comment says so. The observer-ready lambda and its listener only fire if they are set before the background thread reaches its checks, so a thread setting assigned after construction would be subject to the same race and could not be relied on. `inputAudioCallback` carries audio data rather than events, probably at a high rate, and queuing those buffers on a main thread would be a poor default side effect. An app that wants to move audio elsewhere should do so deliberately.

The tests should pin down both modes. With no `Handler`, a lambda must have run by the time the raising call returns, on the same thread. With a `Handler` on a `HandlerThread`, the lambda and the listener must both run on that thread, lambda first, and two events raised in sequence must arrive in that sequence, even when they are raised from the handler's own thread. The volume path is the easiest to drive, because a test can pass in its own `SettingsContentObserver` and invoke `onSystemVolumeChangedCallback` directly. The five native handlers probably need a device or a replaced native layer, so it still has to be checked how far a local test can reach them.

@@ -53,6 +53,16 @@
    */
   lateinit var onSettingsContentObserverReadyListener: SettingsContentObserverReady
   lateinit var inputAudioCallback: (ByteArray) -> Unit
+  /**
+   * The Handler on which sending, sent, receiving, received, state and system volume events are
+   * delivered, both to the lambdas above and to chirpEventListener. When null, each event is
+   * delivered directly on the thread that raised it.
+   *
+   * Set it before start, because events already posted stay on the previous Handler. The
+   * observer-ready callbacks and inputAudioCallback do not use it.
+   */
+  @Volatile
+  var callbackHandler: Handler? = null
 
   /*
     Internal components
@@ -118,14 +128,30 @@
     }
   }
 
+  /**
+   * Runs an event on callbackHandler, or directly when none is set. It posts even when already on
+   * the handler's thread, so that an event cannot overtake one that is still queued.
+   */
+  private fun deliver(event: () -> Unit) {
+    val handler = callbackHandler
+
+    if (handler == null) {
+      event.invoke()
+    } else {
+      handler.post { event.invoke() }
+    }
+  }
+
   private fun registerVolumeListener() {
     this.settingsContentObserver!!.onSystemVolumeChangedCallback = {
       outputSystemVolume: Float, inputSystemVolume: Float ->
-      if (this::onSystemVolumeChanged.isInitialized) {
-        onSystemVolumeChanged.invoke(outputSystemVolume, inputSystemVolume)
-      }
-      if (this::chirpEventListener.isInitialized) {
-        chirpEventListener.onSystemVolumeChanged(outputSystemVolume, inputSystemVolume)
+      deliver {
+        if (this::onSystemVolumeChanged.isInitialized) {
+          onSystemVolumeChanged.invoke(outputSystemVolume, inputSystemVolume)
+        }
+        if (this::chirpEventListener.isInitialized) {
+          chirpEventListener.onSystemVolumeChanged(outputSystemVolume, inputSystemVolume)
+        }
       }
     }
   }
@@ -136,11 +162,13 @@
    */
   private fun registerCallbacks() {
     nativeInterface.JmeZxdAzcxndD { payload: ByteArray?, channel: Int ->
-      if (this::onReceivedCallback.isInitialized) {
-        onReceivedCallback.invoke(payload, channel)
-      }
-      if (this::chirpEventListener.isInitialized) {
-        chirpEventListener.onReceived(payload, channel)
+      deliver {
+        if (this::onReceivedCallback.isInitialized) {
+          onReceivedCallback.invoke(payload, channel)
+        }
+        if (this::chirpEventListener.isInitialized) {
+          chirpEventListener.onReceived(payload, channel)
+        }
       }
 
       if (this::analytics.isInitialized) {
@@ -149,29 +177,35 @@
     }
 
     nativeInterface.BNTLtDbiLuobb { state: Int ->
-      if (this::onReceivingCallback.isInitialized) {
-        onReceivingCallback.invoke(state)
-      }
-      if (this::chirpEventListener.isInitialized) {
-        chirpEventListener.onReceiving(state)
+      deliver {
+        if (this::onReceivingCallback.isInitialized) {
+          onReceivingCallback.invoke(state)
+        }
+        if (this::chirpEventListener.isInitialized) {
+          chirpEventListener.onReceiving(state)
+        }
       }
     }
 
     nativeInterface.mNAXRkLPDNQJD { payload: ByteArray, channel: Int ->
-      if (this::onSendingCallback.isInitialized) {
-        onSendingCallback.invoke(payload, channel)
-      }
-      if (this::chirpEventListener.isInitialized) {
-        chirpEventListener.onSending(payload, channel)
+      deliver {
+        if (this::onSendingCallback.isInitialized) {
+          onSendingCallback.invoke(payload, channel)
+        }
+        if (this::chirpEventListener.isInitialized) {
+          chirpEventListener.onSending(payload, channel)
+        }
       }
     }
 
     nativeInterface.olynhmigoVGiT { payload: ByteArray, channel: Int ->
-      if (this::onSentCallback.isInitialized) {
-        onSentCallback.invoke(payload, channel)
-      }
-      if (this::chirpEventListener.isInitialized) {
-        chirpEventListener.onSent(payload, channel)
+      deliver {
+        if (this::onSentCallback.isInitialized) {
+          onSentCallback.invoke(payload, channel)
+        }
+        if (this::chirpEventListener.isInitialized) {
+          chirpEventListener.onSent(payload, channel)
+        }
       }
 
       if (this::analytics.isInitialized) {
@@ -196,11 +230,13 @@
     }
 
     nativeInterface.ewffGQILCXaMi { previous: Int, current: Int ->
-      if (this::onStateChangedCallback.isInitialized) {
-        onStateChangedCallback.invoke(ChirpSDKState.fromByte(previous)!!, ChirpSDKState.fromByte(current)!!)
-      }
-      if (this::chirpEventListener.isInitialized) {
-        chirpEventListener.onStateChanged(previous, current)
+      deliver {
+        if (this::onStateChangedCallback.isInitialized) {
+          onStateChangedCallback.invoke(ChirpSDKState.fromByte(previous)!!, ChirpSDKState.fromByte(current)!!)
+        }
+        if (this::chirpEventListener.isInitialized) {
+          chirpEventListener.onStateChanged(previous, current)
+        }
       }
     }
   }
